The event resolver carries the same newest-to-oldest scan for the first enabled item twice. One copy is in the attach branch and one is in the detach fallback. Both copies go through a shared untyped local and cast to LookupItem by hand. If anyone changes how the "current" item is chosen, they have to remember to change both copies the same way. If the copies drift, attach and detach could pick different items for the same state.

The lookup rule should live in exactly one place. Behaviour must stay the same: attach still records its result on the state, and the detach fallback still does not.

Today `invoke` has two branches. For kind 0 it takes an iterator positioned at `items.getSize()` on the state's `ItemDeque` and walks backwards with `hasPrevious`/`previous`. It stops at the first candidate whose `enabled` field is true, writes that candidate into the method-level `Object lookupItem`, and then casts it to `LookupItem`. The result goes into `itemLookupState.active` and receives `attach`. The default branch reads `itemLookupState.active`. Only when that is null does it run the same loop again, through the same `lookupItem` variable, and cast the same way before calling `detach`.

The two loops match token for token apart from their indentation. The awkward part is that the selection rule, "newest enabled item wins", is what the class exists to express, and it is written out twice. The shared `Object lookupItem = null;` at the top of `invoke` exists only to serve those two loops. It also makes each branch depend on a variable declared outside it that the other branch uses too.

I want a private static helper that takes the `ItemLookupState` and returns the chosen `LookupItem` or null. Inside it, the loop can return as soon as it finds a match instead of assigning and breaking. Each candidate is cast to `LookupItem` once, at the point where it comes out of the iterator. The original also casts every candidate before reading `enabled`, so a foreign element in the deque still fails with a ClassCastException at the same point. The helper needs no instance state, so making it static states that clearly. It is called with `this.state`, which both branches already hold in the local `itemLookupState`.

I considered pulling the whole "resolve the active item" step into one method, with a flag saying whether to store the result. That would merge the attach and detach branches more aggressively, but the difference between them is the important part: attach always overwrites `state.active`, even with null, while detach only consults the scan as a throwaway fallback. A boolean parameter would hide that asymmetry inside the helper. Keeping the helper limited to the pure search leaves the store, or the lack of one, visible at each call site. The existing comments that explain that asymmetry can stay where they are.

After the change, the kind 0 branch becomes a single call assigned to `active`. The comment about writing null to clear a stale item still follows it and stays true. The default branch keeps its `if ( active == null )` guard and calls the helper inside it. The "Unlike kind 0" comment stays with that call, because it still accurately says the result is only used locally. The top-level `lookupItem` declaration goes away, since nothing reads it any more. The search comment from the kind 0 branch moves into the helper's doc comment, because the helper is now where the search lives.

Example one: the deque holds items A (enabled), B (disabled) and C (disabled), with C added last, and kind is 0. Today the iterator starts after C, skips C and B, and lands on A. `lookupItem` becomes A, `state.active` becomes A, and A receives `attach`. With the helper, the loop skips C and B, returns A, and the branch stores A and attaches it. The result is identical.

Example two: the same state has `active` already null and the deque is empty. A detach instance runs. Today the iterator is created at index 0, `hasPrevious` is false, `lookupItem` stays null, `active` is null, and nothing is detached. `state.active` is untouched. With the helper, the loop body never runs, the helper returns null, and `detach` is skipped. `state.active` is still not written because the default branch never assigns it. A non-empty deque in the same situation detaches the newest enabled item and still leaves `state.active` null, which matches the present code.

The edge cases are the ones the loops already handle: an empty deque, a deque where nothing is enabled, and a deque where only the oldest item is enabled. Each returns the same value from the helper as the old loop left in `lookupItem`. Nothing public changes. The `kind` and `state` fields, the constructor, the arity passed to `Lambda`, and the `invoke` signature all stay as they are. The method still returns `Unit.INSTANCE`. The imports stay valid because `ListIterator` moves into the helper and `Unit` and `Lambda` are still used.

A test should cover three cases. First, that attach picks the newest enabled item and records it. Second, that attach over a deque with no enabled item sets `state.active` to null. Third, that detach with a null `active` uses the newest enabled item without storing it. The third is the asymmetry most at risk if someone later merges the branches further.

@@ -31,22 +31,11 @@
    public final Object invoke( Object p1 ) {
       int kind = this.kind;
       Unit result = Unit.INSTANCE;
-      Object lookupItem = null;
       ItemLookupState itemLookupState = this.state;
       switch ( kind ) {
          case 0: {
             PointerEvent pointerEvent = (PointerEvent) p1;
-            ItemDeque items = itemLookupState.items;
-            // Search from the most recently added item for the last enabled one.
-            ListIterator iterator = items.listIterator( items.getSize() );
-            while ( iterator.hasPrevious() ) {
-               Object candidate = iterator.previous();
-               if ( ((LookupItem) candidate).enabled ) {
-                  lookupItem = candidate;
-                  break;
-               }
-            }
-            LookupItem active = (LookupItem) lookupItem;
+            LookupItem active = findLastEnabled( itemLookupState );
             // Written even when the scan finds nothing, for example an empty deque or no enabled
             // item, so a stale active item is cleared to null.
             itemLookupState.active = active;
@@ -61,18 +50,9 @@
             // Falls back to the scan only when no attach has set an active item, or the last
             // attach found none.
             if ( active == null ) {
-               ItemDeque items = itemLookupState.items;
-               ListIterator iterator = items.listIterator( items.getSize() );
-               while ( iterator.hasPrevious() ) {
-                  Object candidate = iterator.previous();
-                  if ( ((LookupItem) candidate).enabled ) {
-                     lookupItem = candidate;
-                     break;
-                  }
-               }
                // Unlike kind 0, this fallback is only used locally and never written to
                // state.active.
-               active = (LookupItem) lookupItem;
+               active = findLastEnabled( itemLookupState );
             }
             if ( active != null ) {
                active.detach( event );
@@ -82,4 +62,20 @@
       }
    }
 
+   /**
+    * Searches the state's deque from the most recently added item to the oldest and returns the
+    * first enabled item, or null when the deque is empty or no item is enabled.
+    */
+   private static LookupItem findLastEnabled( ItemLookupState itemLookupState ) {
+      ItemDeque items = itemLookupState.items;
+      ListIterator iterator = items.listIterator( items.getSize() );
+      while ( iterator.hasPrevious() ) {
+         LookupItem candidate = (LookupItem) iterator.previous();
+         if ( candidate.enabled ) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
 }
